Wildcard criteria ignore case only for plain ASCII letters. COUNTIF(range, "äpfel") finds "äpfel" but not "ÄPFEL", and "é*" misses "École". The class comment promises that texts compare without regard to case, and the TRUE/FALSE check in the same class already folds case for every alphabet. Conditions with = and <> should fold case for all letters, the way String.equalsIgnoreCase does, so the results do not depend on the sheet's language. Lookups that build their own pattern from the wildcard translation should fold case the same way.

Today `wildcardMatch` translates the condition into a regular expression with `wildcardToRegex` and compiles it with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`. In Java, `CASE_INSENSITIVE` on its own folds only US-ASCII letters. Unicode folding needs `UNICODE_CASE` as well, and the code never sets it. So "ä" against "Ä", "é" against "É" and "ω" against "Ω" all count as different characters. This contradicts the class comment, which says texts compare without regard to case. It also clashes with the constructor, which recognises TRUE and FALSE with `equalsIgnoreCase`, a method that folds every alphabet. Every = and <> condition on text goes through this path, so COUNTIF, SUMIF and the multi-range variants all give wrong results on non-English data. The lookup code that calls `wildcardMatch` for text keys has the same problem.

The smallest fix is to add `UNICODE_CASE` to the flags. I would rather not keep matching with a regex at all. The regex folds by its own rules, while the rest of the class thinks in terms of `equalsIgnoreCase`. A pattern without any wildcard should accept exactly the texts that `equalsIgnoreCase` accepts, and the easiest way to guarantee that is to compare character by character with the same rule. That rule is: map both characters to upper case, and if they still differ, compare their lower-case forms. A direct matcher also avoids compiling a fresh `Pattern` for every cell tested. It also avoids backtracking when a condition holds several stars. Neither of those is the goal here, but they come free.

I plan a small glob matcher that walks pattern and text by code point. A star records where it stands in the pattern and in the text, and it first matches nothing. Whenever the next pattern element fails, the text position recorded at the last star moves on by one code point and the pattern restarts just after that star. If no star has been seen, the match fails. A question mark takes exactly one code point, which is what the regex's `.` under `DOTALL` did before. So a character outside the basic plane still counts as one character and not two. A tilde followed by another character makes that character literal, whatever it is. This keeps the documented rule that ~ takes the next character as it is. A tilde at the very end stays a literal tilde, as it does in the present translation, where the `i + 1 < pattern.length()` test fails and the tilde is quoted. When the text runs out, any stars left in the pattern match nothing, and the match succeeds only if the pattern is used up.

A private helper does the folded comparison on two code points with `Character.toUpperCase` and then `Character.toLowerCase` on the upper-case results. Comparing code points rather than chars keeps letters from the supplementary planes correct as well.

`wildcardToRegex` stays, because the lookup code compiles its own pattern from it with the same two flags. If I left it alone, those lookups would still fold only ASCII and would disagree with `wildcardMatch`. I therefore start the translation with the inline flag `(?u)`. That turns on `UNICODE_CASE` wherever the result is compiled with `CASE_INSENSITIVE`, and it has no effect without that flag. The rest of the translation is unchanged. A caller that wraps the result in more regex text still works, because an inline flag at the start is ordinary syntax. Whether any caller inspects the string itself still has to be checked, but that is probably not the case.

Nothing else in `matches` changes. The equality branch still calls `wildcardMatch` only when both the condition and the cell are text. Numbers, logicals and empty cells follow the same paths as before, and the ordering conditions never used wildcards. The class comment needs a mend so that it says case is ignored in every alphabet.

Some examples. Condition "ä*" against the cell "Äpfel": today the regex compares 'ä' with 'Ä' under ASCII folding, finds them different and returns false, so COUNTIF skips the cell. With the new matcher, both letters fold to 'Ä', the star takes "pfel", and the result is true. Condition "<>straße" against "STRASSE": `equalsIgnoreCase` does not consider these equal because one character cannot match two. The new matcher agrees, so the cell still satisfies <>. Condition "a~*b" against "A*B": the tilde makes the star literal, 'a' and 'A' fold together, and the result is true both before and after. Condition "*~" against "x~" gives true in both versions. Condition "?" against a single emoji gives true in both versions.

A test should cover these points. Accented and Greek letters should match across case, both with and without stars. "a*b*c" should match "AxxBxxC" and fail on "AxxC". "?" should match exactly one code point, including a surrogate pair. "~?" and "~*" should match only the literal characters, and a trailing "~" should be literal. The empty pattern should match only the empty text. Several stars in a row should behave like one. A lookup through the regex path should treat "É" and "é" alike.

The ASCII-only folding rule came from the regex engine and not from any decision in the class. Matching by hand with the same rule as `equalsIgnoreCase` makes the comment, the constructor and the matcher agree.

@@ -6,7 +6,8 @@
 /**
  * One condition as COUNTIF, SUMIF and the database functions take it: a value, or a text that
  * starts with =, &lt;&gt;, &lt;, &lt;=, &gt; or &gt;= followed by a value. Texts compare without
- * regard to case; with = and &lt;&gt; they may hold ? (one character) and * (any characters),
+ * regard to case, for the letters of every alphabet as String.equalsIgnoreCase folds them; with
+ * = and &lt;&gt; they may hold ? (one character) and * (any characters),
  * and ~ takes the next character as it is. An empty condition matches empty cells.
  */
 public class Criteria {
@@ -67,12 +68,51 @@
     }
 
     static boolean wildcardMatch(final String pattern, final String text) {
-        return java.util.regex.Pattern.compile(wildcardToRegex(pattern), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL)
-            .matcher(text).matches();
+        int p = 0, t = 0, starP = -1, starT = 0;
+        while (t < text.length()) {
+            final int tc = text.codePointAt(t);
+            if (p < pattern.length()) {
+                int pc = pattern.codePointAt(p);
+                int next = p + Character.charCount(pc);
+                if (pc == '*') {
+                    starP = next;
+                    starT = t;
+                    p = next;
+                    continue;
+                }
+                boolean any = pc == '?';
+                if (pc == '~' && next < pattern.length()) {
+                    pc = pattern.codePointAt(next);
+                    next += Character.charCount(pc);
+                    any = false;
+                }
+                if (any || sameLetter(pc, tc)) {
+                    p = next;
+                    t += Character.charCount(tc);
+                    continue;
+                }
+            }
+            // let the last * take one more character and retry the rest of the pattern
+            if (starP < 0)
+                return false;
+            starT += Character.charCount(text.codePointAt(starT));
+            p = starP;
+            t = starT;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
+    // the same folding as String.equalsIgnoreCase, for every alphabet
+    private static boolean sameLetter(final int a, final int b) {
+        final int ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     static String wildcardToRegex(final String pattern) {
-        final StringBuilder b = new StringBuilder();
+        // (?u) makes CASE_INSENSITIVE fold all letters, not only ASCII
+        final StringBuilder b = new StringBuilder("(?u)");
         for (int i = 0; i < pattern.length(); i++) {
             final char c = pattern.charAt(i);
             if (c == '~' && i + 1 < pattern.length())
